When a WareInfo turns up in a log line or the debugger, its text is only a class name and a hash, so product rows and the list's foot rows look alike. Its string form should show the id, the flag and both list-state values, plus the main product details (not the picture) for rows that are not foot rows. A missing text must be distinguishable from an empty one. Equality must stay as it is.

WareInfo plays two roles: it describes a product, and through isFootData, hasNomoreData and flag it also stands for list state. The class has no text form of its own, so anything that concatenates or logs an instance gets the default from Object, a class name, an at sign and a hash in hex. That tells me nothing about which product it is, or even whether it is a product. The activity that shows the list makes foot rows with different flag values and looks at the flag of the last row to decide about loading more, so a wrong flag is exactly what someone would want to read off a log.

I want the text to come from the entity itself. Adding log calls to the setters would fire for every field of every row and still never show a row as a whole. Overriding toString costs nothing until somebody asks for it, needs no logging library here, and serves the debugger, string concatenation and printed lists alike. The id and flag come first, then both list-state values, because those decide how the rest should be read. A foot row stops there, since its title, stock and price would probably be unset noise.

Take a foot row with flag 2 and nothing else set. Today it prints as the class name and a hash; with the override it prints WareInfo{wareId=0, flag=2, footData=true, hasNomoreData=false}. A product with wareId 5, title Cup, stock 3, price 9.9 and status 1 prints the same kind of hash today. It will begin WareInfo{wareId=5, flag=0, footData=false, hasNomoreData=false, title='Cup', stockNum=3, jdPrice=9.9, wareStatus=1 and go on with the listing time and the category, which read onLineTime=null, categoryId=0, categoryName=null when they were never set.

Texts that may be absent need some care. Appending a null string gives the word null, which looks the same as a title that really is that word, so I put real values in single quotes and leave null bare; an empty title then shows as ''. A row with flag 5 and footData false also exists in the list activity, and it will get the long form with mostly empty values, which is acceptable because its flag stands near the front. If a foot row wrongly carries product data, only its wareId would give that away. The picture address is left out because it is long and says little about the state of a row.

The equals method stays untouched, so two items with the same wareId remain equal even when their texts differ. The header comment says fields are reached only through getters and setters, which equals already breaks by reading wareId directly and toString will break further, so it needs rewording. A test should pin the foot row text above, the full product text, and the difference between a null and an empty title. Whether any code elsewhere relies on the default text still has to be checked, though that is unlikely given that it carries a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes one product in a list: title, listing time, id, stock, price, picture, category and
- * status, along with two list-state flags, isFootData and hasNomoreData, and a flag value. Fields
- * are reached only through getters and setters. Equality depends only on wareId, so two objects
- * with the same id count as the same product in list lookups such as contains, indexOf or remove.
+ * status, along with two list-state flags, isFootData and hasNomoreData, and a flag value. Other
+ * classes reach the fields only through getters and setters. Equality depends only on wareId, so
+ * two objects with the same id count as the same product in list lookups such as contains, indexOf
+ * or remove. toString gives a readable summary for logs and tells foot rows from products.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -222,5 +223,34 @@
         return false;
     }
 
+    /**
+     * Meant for logs and the debugger only. The logo is left out to keep the text short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WareInfo{wareId=").append(wareId);
+        text.append(", flag=").append(flag);
+        text.append(", footData=").append(isFootData);
+        text.append(", hasNomoreData=").append(hasNomoreData);
+        // A foot row stands for list state, so its product fields would only be noise.
+        if (!isFootData) {
+            text.append(", title=").append(quote(title));
+            text.append(", stockNum=").append(stockNum);
+            text.append(", jdPrice=").append(jdPrice);
+            text.append(", wareStatus=").append(wareStatus);
+            text.append(", onLineTime=").append(quote(onLineTime));
+            text.append(", categoryId=").append(categoryId);
+            text.append(", categoryName=").append(quote(categoryName));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Leaves null bare, so that a missing value differs from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 }
